The profile header remembers which row the user tapped, so the right field can be edited once the edit flow or login takes over. That memory can be wrong. If a user taps the email row, backs out of login and then signs in through the heading, the email row still counts as chosen. A tap on a view that matches no known row also keeps the earlier choice. If the screen is recreated while login is open, the choice is lost. The remembered row should always belong to the tap that started the current flow, and should survive recreation.

The fragment exposes editTextType, which tells the rest of the screen which profile field the user wants to change. At present it is a stored property that starts as null and is assigned in three branches of the action listener, for the number, email and address rows. Nothing ever sets it back to null, and nothing writes it to the saved state. Both gaps make the value disagree with what the user actually did.

The first gap shows up with the heading. Its click listener only calls launchLogin, so it opens the same login screen as a row tap does, but it leaves editTextType alone. Take an auto account: a tap on the email row sets CONTACT_EMAIL and opens login. The user goes back and then taps the heading to sign in normally. Under the present lines editTextType is still CONTACT_EMAIL at that moment, although the heading tap asked for no edit at all.

The second gap is in the when over resId. The tag is read with a safe cast, so a missing tag or one that is not an Int gives null and no branch matches. The code then carries on to the account check and calls either notifyWindowAttached or launchLogin with whatever type an earlier tap left behind. On a fresh fragment the same tap carries on with null. The result therefore depends on history that has nothing to do with the current tap.

The third gap is the opposite problem: a value that should be kept is lost. When the login screen is on top, the system may destroy the host activity and create it again later. The new fragment instance starts with editTextType as null. A user who tapped the address row and then signed in comes back to a screen that no longer knows the address was wanted.

MyAccountActivity has a branch for AccountFragment, and it probably reads editTextType there once login returns. That should still be checked, but the property is publicly readable in any case, so its value has to be right for whoever reads it. Null is not a new value for a reader, because every fragment already starts with it.

The smallest repair would be to assign null in the heading listener and in an else branch of the when. That covers the stale cases but not recreation, because the type would still need a form that fits in a Bundle. I could store the name of the EditTextType, but that rests on how the type is declared, and I would rather not depend on that here. The row id is already an Int and already identifies the choice.

So I keep the row id as the only stored state and derive editTextType from it. The mapping from R.id.number, R.id.email and R.id.address to their types moves into the getter, and any other id, or null, gives null. With one stored value there is no second field that can drift. The property keeps its name and type and stays read-only from outside, so code that reads it compiles as before.

In the action listener, the three branches then only send their analytics events, and the row id is recorded once after the when. The position matters because of the R.id.fetch branch. That branch returns early and never reaches the account check, so it starts neither login nor an edit. Recording after the when means that a tap on it leaves the remembered row untouched, as it does today. The error case also stays out of this, because it calls refresh2 instead of entering the else block.

With the new lines, the auto account example gives CONTACT_EMAIL after the email tap and null after the heading tap, because the heading listener clears the row id before it calls launchLogin. A tap with a missing tag after an email tap records null, so editTextType is null there too. The choice between notifyWindowAttached and launchLogin is not altered for any of these taps. Only the type that goes with it changes.

For recreation, the row id goes into the Bundle in onSaveInstanceState, and only when there is one. I restore it in onCreate rather than in onViewCreated. The view of a fragment can be created more than once for the same instance, and restoring at that point could put an old row back over a newer tap. onCreate runs once per instance and, for a restored fragment, comes before the activity receives a result. In the address example, the recreated fragment therefore reports ADDRESS where it reports null today.

The restore step has to tell a missing entry from a real id, because getInt returns 0 when the key is absent. Checking containsKey first leaves the field null in that case. Even a 0 would map to null through the getter, but the field would then hold an id that nobody tapped. The comments that describe the old behaviour also have to change, above all the one that says an unmatched tap leaves editTextType unchanged.

A test should pin the sequences rather than single taps. An email tap followed by a heading tap must leave editTextType null, and so must an email tap followed by a tap on a view without a tag. An email tap followed by a tap on the R.id.fetch row must still report CONTACT_EMAIL. Finally, an address tap followed by recreation of the fragment must report ADDRESS, while a fragment recreated without any row tap must report null. Each known row should also still give its own type directly after the tap.

@@ -33,16 +33,32 @@
 import app.session2.ProfileCache
 
 /**
- * Header fragment for the signed-in profile; which row was last tapped is remembered in
- * editTextType.
+ * Saved-state key for the row that started the current edit or login flow.
+ */
+private const val STATE_EDIT_ROW_ID = "edit_row_id"
+
+/**
+ * Header fragment for the signed-in profile; the row that started the current edit or login flow
+ * is available through editTextType.
  */
 class AccountFragment : ProfileSharedFragment<CustomerProfileDetails, ProfileSharedViewModel, ProfileHeadersBinding>() {
     /**
-     * Set only by the action listener from the tapped row's tag; it keeps its previous value when
-     * a tap matches no known row.
-     */
-    var editTextType: EditTextType? = null
-        private set
+     * Id taken from the tag of the view whose tap last started the edit flow or the login screen.
+     * It is null when the heading started login or when the tapped view carried no id.
+     */
+    private var editRowId: Int? = null
+
+    /**
+     * Derived from the tap that started the current flow, so it never reports a row from an
+     * earlier tap; it is null when that tap was not on an editable row.
+     */
+    val editTextType: EditTextType?
+        get() = when (editRowId) {
+            R.id.number -> EditTextType.CONTACT_NUMBER
+            R.id.email -> EditTextType.CONTACT_EMAIL
+            R.id.address -> EditTextType.ADDRESS
+            else -> null
+        }
 
     /**
      * Starts as an empty profile and is replaced whenever onDataReady delivers loaded details.
@@ -110,10 +126,34 @@
         }
     }
 
+    /**
+     * Restored here and not in onViewCreated, because the view can be created again for the same
+     * instance and an old row must not replace a newer tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editRowId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EDIT_ROW_ID) }
+            ?.getInt(STATE_EDIT_ROW_ID)
+    }
+
+    /**
+     * The host activity can be destroyed while the login screen covers it, so the chosen row has
+     * to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editRowId?.let { outState.putInt(STATE_EDIT_ROW_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setClickListener(
-            View.OnClickListener { v: View -> launchLogin() })
+            View.OnClickListener { v: View ->
+                // Login from the heading asks for no edit, so a row tapped earlier is forgotten.
+                editRowId = null
+                launchLogin()
+            })
         // Logged-in accounts that are not auto accounts get a blank heading; every other state
         // shows the placeholder text.
         if (MyAccountAuth.isLoggedIn()
@@ -132,7 +172,7 @@
             ) refresh2()
             else {
                 // The safe cast yields null when the tag is missing or is not an Int; no branch
-                // then matches, so editTextType stays unchanged.
+                // then matches, and editTextType becomes null once the tap is recorded below.
                 val resId = v!!.getTag(R.string.event_label) as? Int
                 when (resId) {
                     R.id.number -> {
@@ -140,7 +180,6 @@
                             R.string.event_category_profile,
                             2131953348, R.string.event_label_manage_contact_number
                         )
-                        editTextType = EditTextType.CONTACT_NUMBER
                     }
 
                     R.id.email -> {
@@ -148,7 +187,6 @@
                             R.string.event_category_profile,
                             2131953348, R.string.event_label_edit_email_click
                         )
-                        editTextType = EditTextType.CONTACT_EMAIL
                     }
 
                     R.id.address -> {
@@ -156,7 +194,6 @@
                             R.string.event_category_profile,
                             2131953348, R.string.event_label_manage_address
                         )
-                        editTextType = EditTextType.ADDRESS
                     }
 
                     // This branch only asks for confirmation before opening the terms URL in a
@@ -182,9 +219,12 @@
                         return@OnClickListener
                     }
                 }
-                // Example: with payments enabled on a non-auto account, tapping the email row sets
-                // CONTACT_EMAIL and calls notifyWindowAttached; on an auto account, the same tap
-                // opens login.
+                // Recorded only for taps that go on to the edit flow or login; the early return
+                // above leaves the remembered row alone.
+                editRowId = resId
+                // Example: with payments enabled on a non-auto account, tapping the email row makes
+                // editTextType CONTACT_EMAIL and calls notifyWindowAttached; on an auto account,
+                // the same tap opens login.
                 if (MyAccountAuth.isPaymentEnabled()
                     && !AutoAccountAuth.isAutoAccount()
                 ) this.notifyWindowAttached() else launchLogin()
